In the assign preferred scenario dialog, a description containing a forbidden character is accepted silently while the user types. Only pressing OK reveals the problem, in a modal pop-up that lists every forbidden character but not where the offending one is. The box also stops accepting text at 256 characters without saying so. Show the problem next to the description while the user types, along with how much of the limit is used. Pressing OK on an invalid description should keep the dialog open, without a pop-up, and take the user to the first forbidden character.

The description box gives no feedback until it is too late. The text goes through NameValidator.isValidName only in okPressed, and when that fails a modal MessageDialog opens with INVALID_DESCRIPTION and a fixed list of characters. Until then nothing tells the user that a colon or an ampersand is unwelcome, and once the pop-up is dismissed the list is gone from the screen just when it is needed for correcting the text.

The second silent rule is the length. setTextLimit(256) makes the widget refuse further input, which is fine as a guard, but a user typing a long explanation simply sees keystrokes disappear. Both rules already exist; what is missing is telling the user about them where the typing happens. So I keep the rules exactly as they are and change only how they are communicated.

The plan is a narrow row under the text box with two labels: a red message on the left that takes whatever width is left, and a counter on the right. A ModifyListener on the box refreshes both on every change, which covers typing, pasting and deleting alike. The validity decision stays with NameValidator, so the live message and the check on OK cannot disagree about the same text.

I consider greying out the OK button while the description is invalid, a common companion to live validation. I decide against it. I do not know whether isValidName accepts an empty string; if it does not, the dialog would open with a dead button and no stated reason. Leaving OK pressable also lets the press do something useful: it leads the user to the problem.

The empty box needs the same care. The live update treats a description that trims to nothing as not yet wrong and clears the message, because complaining about forbidden characters in an empty box makes no sense while someone is still typing. okPressed keeps passing the empty string to the validator, so whatever it decides today about an empty description still holds; a rejection just appears in the row instead of a pop-up.

Take the description "Q3 plan: final", assuming the validator rejects the colon as the message claims. Today all fourteen characters go in without comment, OK opens the pop-up with the whole character list, and after it closes the user has to hunt for the culprit. With the new lines the message appears as soon as the colon is typed and the counter ends at "14 / 256". Pressing OK keeps the dialog open, puts focus in the box and selects the range 7 to 8, which is the colon.

The search for that character has to run over the raw text of the widget, not the trimmed description that okPressed validates. With "  a&b" the ampersand is at index 3 in the box but at index 1 after trimming, so using the trimmed string would select the wrong character. Selection offsets in the widget refer to its full content, and reading getText again without trim keeps the two aligned, including across line breaks.

The characters to look for come from the same string that fills placeholder {0}, which I pull out into a constant so that the message and the search share one list. That string is spaced for display, so the loop must skip the space itself; otherwise "Q3 plan: final" would select the gap after "Q3". If the validator rejects something the list does not mention, no character is found, and the user still gets the message and the focus, which is no worse than the pop-up.

Moving the message from a MessageDialog to a Label brings one trap. An SWT label reads an ampersand as a mnemonic marker, and the list contains one between the caret and the asterisk. Set as it stands, the message would lose precisely one of the characters it is meant to name. Doubling each ampersand before setText makes the label draw it literally. The doubling happens after formatting, so it also covers any ampersand in the translated message itself.

For the counter I use getCharCount rather than the length of the trimmed description. The limit applies to what is in the box, leading and trailing blanks included, so a count of the trimmed text could read 250 while the box already refuses input. When the count reaches the limit the counter turns red, which explains why typing has stopped. Below it the foreground goes back to null, the widget's default. The number 256 becomes a constant, since the limit and the counter must agree.

Layout matters because the row starts with an empty message. If the label took its size from its content, the text arriving later would need a fresh layout and the controls would jump. I give the message a fixed height hint of 32, in the manner of the hint of 60 on the text box, and let it wrap; that is probably two lines in ordinary fonts. The counter's width is measured from its widest value, "256 / 256", before the real count goes in. The row's height probably comes out of the history table, which is worth a look in a running dialog with a long translation.

The pop-up goes away entirely. Keeping it alongside the row would say the same thing twice and force an extra click before the selection could be used. That leaves MessageDialog without a use here, so its import goes. The ERROR title is no longer used by this dialog either, but it is a public constant, so I leave it for anyone who refers to it. No new translated text is needed: the message reuses INVALID_DESCRIPTION, and the counter consists of digits and a slash.

For callers nothing changes in the contract. They construct the dialog with the same five arguments, and the assign and unassign actions read getPreferredScenarioAssignment afterwards. A rejected description still skips super.okPressed and builds no assignment, so a null result means what it did before. A valid description is still trimmed and takes the same branch as today.

Tests should open the dialog without blocking and drive the text widget. They should pin that a forbidden character brings up the message and that removing it clears the message; that clearing the box shows none; that the message shows its ampersand; that the counter follows the raw text and turns red at 256. For OK on "  a&b", the selection should be 3 to 4, the dialog still open and the assignment null. Finally, a clean description should close the dialog and arrive trimmed in the assignment.

@@ -5,7 +5,9 @@
  * stores its arguments. JFace builds the widgets later, calling configureShell, createDialogArea
  * and createButtonsForButtonBar. The assign flag is used only to pick the window title. Callers
  * read the result with getPreferredScenarioAssignment after the dialog closes; it stays null
- * unless OK passed validation.
+ * unless OK passed validation. The row under the description box reports an invalid description
+ * and the number of characters used while the user types. OK on an invalid description keeps the
+ * dialog open and selects the first forbidden character.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -23,8 +25,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,12 +52,33 @@
 	public static final String ERROR = Messages.AssignPreferredScenarioDialog_ERROR_txt;
 	public static final String INVALID_DESCRIPTION = Messages.AssignPreferredScenarioDialog_INVALID_DESCRIPTION_fmt_txt;
 
+	/**
+	 * Number of characters the description box accepts, shown as the upper bound of the counter.
+	 */
+	private static final int DESCRIPTION_LIMIT = 256;
+
+	/**
+	 * Forbidden characters as listed in the invalid description message. The spaces only separate
+	 * them for display.
+	 */
+	private static final String INVALID_CHARACTERS = "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `"; //$NON-NLS-1$
+
 	private boolean assign;	
 	private Scenario selectedScenario;	
 	private List preferredScenarioAssignments;
 
 	//=== Widgets
 	private Text descriptionText;
+
+	/**
+	 * Shows why the description is invalid; empty while there is nothing to report.
+	 */
+	private Label descriptionMessageLabel;
+
+	/**
+	 * Shows how many of the DESCRIPTION_LIMIT characters are used.
+	 */
+	private Label descriptionCountLabel;
 
 	private PreferredScenarioHistoryTableViewer tableViewer;
 
@@ -189,15 +213,82 @@
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
 		label.setLayoutData(gridData);
 
-		// Multi-line wrapping box. setTextLimit caps typed input at 256 characters, so longer text
-		// never reaches okPressed.
+		// Multi-line wrapping box. setTextLimit caps typed input at DESCRIPTION_LIMIT characters,
+		// so longer text never reaches okPressed.
 		descriptionText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP);
-		descriptionText.setTextLimit(256);
+		descriptionText.setTextLimit(DESCRIPTION_LIMIT);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.heightHint = 60;
 		descriptionText.setLayoutData(gridData);
+
+		createDescriptionFeedback(composite);
+
+		descriptionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionCount();
+				updateDescriptionMessage();
+			}
+		});
 		// Focus is requested while building so the user can type the description immediately.
 		descriptionText.setFocus();
+
+	}
+
+	/**
+	 * This method creates the row below the description box: the validation message on the left
+	 * and the character counter on the right
+	 */
+	private void createDescriptionFeedback(Composite parent) {
+
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 2;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = 10;
+
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// The height is reserved up front, so a message appearing later does not move the other
+		// controls.
+		descriptionMessageLabel = new Label(composite, SWT.WRAP);
+		descriptionMessageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gridData.heightHint = 32;
+		descriptionMessageLabel.setLayoutData(gridData);
+
+		// The width is measured with the widest text the counter can show.
+		descriptionCountLabel = new Label(composite, SWT.RIGHT);
+		descriptionCountLabel.setText(DESCRIPTION_LIMIT + " / " + DESCRIPTION_LIMIT); //$NON-NLS-1$
+		gridData = new GridData(SWT.END, SWT.TOP, false, false);
+		gridData.widthHint = descriptionCountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		descriptionCountLabel.setLayoutData(gridData);
+
+		updateDescriptionCount();
+	}
+
+	/**
+	 * Counts the untrimmed text, because that is what the text limit applies to. The counter turns
+	 * red once the box accepts no more characters.
+	 */
+	private void updateDescriptionCount() {
+		int count = descriptionText.getCharCount();
+		descriptionCountLabel.setText(count + " / " + DESCRIPTION_LIMIT); //$NON-NLS-1$
+		descriptionCountLabel.setForeground(count < DESCRIPTION_LIMIT ? null
+				: descriptionCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Shows or clears the validation message while the user types. An empty description is not
+	 * reported here; okPressed still validates it.
+	 */
+	private void updateDescriptionMessage() {
+		String description = descriptionText.getText().trim();
+		if (description.length() == 0 || NameValidator.isValidName(description)) {
+			descriptionMessageLabel.setText(""); //$NON-NLS-1$
+		} else {
+			showInvalidDescription();
+		}
 
 	} 
 
@@ -272,6 +363,33 @@
 		helpButton.addSelectionListener(new HelpSelectionAdapter(HelpProperties.get(helpContextId)));
 	}	
 
+	private void showInvalidDescription() {
+		// The String array becomes MessageFormat's argument array, so its single string fills
+		// placeholder {0} with the character list shown to the user.
+		String errorMessage = MessageFormat.format(INVALID_DESCRIPTION, new String [] { INVALID_CHARACTERS });
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled to be displayed.
+		descriptionMessageLabel.setText(errorMessage.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Moves the focus to the description box and selects the first forbidden character in it, if
+	 * there is one.
+	 */
+	private void selectFirstInvalidCharacter() {
+		descriptionText.setFocus();
+
+		// The untrimmed text is searched, since selection offsets refer to the whole content.
+		String text = descriptionText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && INVALID_CHARACTERS.indexOf(c) >= 0) {
+				descriptionText.setSelection(i, i + 1);
+				descriptionText.showSelection();
+				return;
+			}
+		}
+	}
+
 	protected void okPressed() {
 
 		// Trimming means leading and trailing whitespace never reaches the validator or the stored
@@ -280,11 +398,10 @@
 
 		//validate description
 		if (!NameValidator.isValidName(description)) {
-			// The String array becomes MessageFormat's argument array, so its single string fills
-			// placeholder {0} with the character list shown to the user. Because super.okPressed
-			// is not called, the dialog stays open for correction.
-			String errorMessage = MessageFormat.format(INVALID_DESCRIPTION, new String [] {"% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" }); //$NON-NLS-1$
-			MessageDialog.openError(getShell(), ERROR, errorMessage);
+			// Because super.okPressed is not called, the dialog stays open for correction. The
+			// message is set here too, since an empty description is not reported while typing.
+			showInvalidDescription();
+			selectFirstInvalidCharacter();
 		}else{
 
 			//fill in the assignment
